When the reset PIN screen is recreated, for example by rotating the device, it forgets what it was telling the user. Only the PIN values are carried over: the error text or PIN rules on display are not kept, and an open reset confirmation disappears unanswered. The user should find the same rules or error, and the same unanswered question, after recreation, without the PIN field shaking again for an old error. The confirmation should also never appear twice on top of itself, and should close together with the screen. Otherwise messages and PIN handling should behave as now.

The screen has two kinds of state. The PIN strings belong to the presenter, and onSaveInstanceState copies all three of them into the Bundle. What the user is reading belongs to nobody: showErrorMessage, showErrors and showRules write straight into the binding, and showResetDialog builds a dialog, shows it and drops the reference. Once the activity is recreated, none of that can be put back, because nothing remembers it.

Take errorCode 42 with the message "Wrong PIN". Under the present lines the text becomes "Wrong PIN (42)" in the message container and the PIN field shakes. If the device rotates then, the Bundle receives the current, first and input PIN values and nothing about the error. The new instance has a fresh binding, so the text is back only if the presenter happens to send it again from start(). Under the new lines the same text is also stored under visible_error, and the new instance shows "Wrong PIN (42)" without a shake.

The dialog is the worse case, since it is a question waiting for an answer. Both of its buttons lead to presenter.resetPin, with true or false. If the activity is recreated while it is open, the window goes with the old activity and neither call happens. The user may believe they cancelled, or may have to find the way back to the question. Its window is also never dismissed by the activity, which Android treats as a leaked window.

One alternative is to leave it to the presenter, which already holds the PIN values and has them handed back. That would mean widening its contract with the visible text and an open-dialog flag, which are facts about this screen and not about the reset logic. The activity is the only place that knows what is on display at the moment of saving, so I keep it here and leave the presenter's interface alone.

Another alternative is to read the views at save time: check which container is visible and copy the text out of it. That works for the error, but the rules go into a bullet list through setBulletList, and I have no reason to assume that view hands its lines back. Visibility also says little before the first message, when it simply comes from the layout. I prefer a small explicit value, MessagePanel, which is either a list of rule lines or one error text, with null meaning that no message call is in effect.

With that value, the three show methods can share one function. Today each of them sets the two containers by hand, and the rule that only one is visible holds because all three get it right. showPanel records the panel and draws it, so the remembered value and the screen cannot drift apart, and restoration goes through exactly the same drawing code as a live message. The shake stays in showErrorMessage, after showPanel, because it reacts to a fresh failure. showErrors does not shake today and does not start to.

Hiding needs a little care. hideMessage and hideErrors both set only the message container to GONE, so rules that are showing stay where they are. I keep that: hideErrorText hides the container every time, but forgets the panel only when it is an error. Clearing it unconditionally would leave rules on screen that the next rotation loses. Not clearing it at all would bring back an error that the user has already dismissed by typing on.

The order of restoration matters. The presenter starts in onStart, and start() probably sets the title and pad and may show rules of its own. If I put the panel back in onCreate, such a call would overwrite it. Android calls onRestoreInstanceState after onStart, and only when there is saved state, so it is the natural place: the presenter speaks first, then the panel from before the recreation replaces it. If nothing was saved, whatever start() shows is left alone. A plain stop and start of the same instance does not pass through this method.

For the rules I store display lines rather than PinCodeRule objects, because strings fit in a Bundle and I would have to check whether the rules do. Two rules with the texts A and B are stored as a list of A and B and drawn as two bullets again, while as errors they are stored as the single text "A, B". The cost is that a recreation caused by a language change brings the old wording back until the next message arrives. The rules header is read from resources when drawn, so it follows the new language. I accept that for a message that lives this briefly.

Empty values should survive as well. An empty rule list or an empty error text still makes its container visible today. Both are non-null in the Bundle, so restoreFrom returns a panel for them and the container shows again. I test for null rather than for emptiness for that reason. Only one of the two keys is ever written, since one panel is saved, so the order in which they are read does not decide anything.

For the dialog I keep the reference that show() returns and save whether it is showing. On restore I call showResetDialog again, so the buttons are bound to the new activity and its own presenter. Since start() could conceivably raise the same question itself, showResetDialog returns early when a dialog is already up. That also stops a quick second request from stacking another copy. I still have to check that resetPin does not depend on something the previous presenter instance remembered from the request.

Dismissal goes in onDestroy and not in onStop. On newer Android versions the state is saved after onStop, so a dialog dismissed there would be recorded as closed and would not return. By onDestroy the flag is already saved. It also means that merely leaving the screen and coming back to the same instance does not take the question away. Calling dismiss on a dialog that the user has already closed is harmless.

There are some things I leave alone. The keys for the PIN values keep their names, and the new keys stand beside them. The dialog can still be closed without choosing a button, if it can today, and that still reports nothing to the presenter. Such a dialog counts as closed and does not come back. A restored error may be read out again by accessibility services if the message container is a live region, which seems reasonable on a freshly built screen.

A test should recreate the activity in each state. After showErrorMessage(42, "Wrong PIN"), the text "Wrong PIN (42)" must be visible and the rules hidden. After showRules, the same bullets must be back. After an error followed by hideErrors, no error may return, and after showRules followed by hideMessage the rules must. With the dialog open, exactly one must be open after recreation, and its OK button must call resetPin(true) on the new presenter. Two calls to showResetDialog in a row must leave one dialog.

@@ -6,10 +6,15 @@
  * hands them back in onCreate, before onStart calls presenter.start(). Each presenter.start() in
  * onStart is paired with presenter.release() in onStop. When the step completes, it returns
  * RESULT_OK and finishes.
+ *
+ * What the user is being told belongs to the activity: the visible rules or error text and an open
+ * reset confirmation are saved here too, and put back in onRestoreInstanceState, which runs after
+ * presenter.start().
  */
 package nl.melleRa.views.pincode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +60,12 @@
 
     private lateinit var binding: ActivityResetPinCodeBinding
 
+    /** The rules or error text on display, or null when neither has been shown or it was hidden. */
+    private var messagePanel: MessagePanel? = null
+
+    /** The last reset confirmation shown; it may have been closed since. */
+    private var resetDialog: Dialog? = null
+
     override fun getScreenName() = "Reset pin"
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -66,9 +77,13 @@
      */
 
     override fun showResetDialog() {
+        // One question at a time: the presenter and the restoration may both ask for it.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
         // Both buttons go back to presenter.resetPin, true for OK and false for cancel, so the
         // presenter decides what follows either choice.
-        MaterialAlertDialogBuilder(this, typeFaceProvider.getDialogTheme())
+        resetDialog = MaterialAlertDialogBuilder(this, typeFaceProvider.getDialogTheme())
                 .setTitle(R.string.reset_warning_title)
                 .setMessage(getString(R.string.reset_warning))
                 .setPositiveButton(R.string.ok, { _, _ -> onResetConfirmed() })
@@ -104,6 +119,19 @@
         outState.putString("current_pincode_value", presenter.getCurrentPinCode())
         outState.putString("first_pincode_value", presenter.getFirstPinCode())
         outState.putString("input_pincode_value", presenter.getInputPinCode())
+        // Read back in onRestoreInstanceState.
+        messagePanel?.saveTo(outState)
+        outState.putBoolean("reset_dialog_showing", resetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored panel replaces anything presenter.start() has shown.
+        // Without a saved panel the screen stays as the presenter left it.
+        MessagePanel.restoreFrom(savedInstanceState)?.let { panel -> showPanel(panel) }
+        if (savedInstanceState.getBoolean("reset_dialog_showing")) {
+            showResetDialog()
+        }
     }
 
     override fun onStart() {
@@ -116,6 +144,13 @@
     override fun onStop() {
         presenter.release()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: the state can be saved after it, and the dialog would then be
+        // recorded as closed.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showImage(imageUrl: String) {
@@ -166,10 +201,6 @@
     }
 
     override fun showErrorMessage(errorCode: Int?, message: String) {
-        // showErrorMessage, showErrors and showRules each show one of the rules and message
-        // containers and hide the other, so only one is visible at a time.
-        binding.rulesContainer.visibility = View.GONE
-        binding.messageContainer.visibility = View.VISIBLE
         val fullMessage: String
 
         // Example: errorCode 42 with message "Wrong PIN" gives "Wrong PIN (42)"; a null code
@@ -179,14 +210,14 @@
         } else {
             fullMessage = message
         }
-        binding.errorText.text = fullMessage
+        showPanel(MessagePanel.ErrorText(fullMessage))
         // The shake is applied to the PIN field through startAnimationIfEnabled, which decides
-        // whether it plays.
+        // whether it plays. It belongs to a new error only, so a restored one does not shake.
         startAnimationIfEnabled(this, binding.pinField, AnimationUtils.loadAnimation(this@ResetPinCodeActivity, R.anim.pin_error))
     }
 
     override fun hideMessage() {
-        binding.messageContainer.visibility = View.GONE
+        hideErrorText()
     }
 
     override fun showLoadingOverlay() {
@@ -203,24 +234,47 @@
     }
 
     override fun showRules(rules: List<PinCodeRule>) {
-        binding.messageContainer.visibility = View.GONE
-        binding.rulesContainer.visibility = View.VISIBLE
-        binding.rulesHeader.text = getString(R.string.pin_rules_header)
         // Each rule is turned into display text by textResource, in list order.
-        binding.rulesList.setBulletList(rules.map { rule -> textResource.getText(rule) })
+        showPanel(MessagePanel.Rules(rules.map { rule -> textResource.getText(rule).toString() }))
     }
 
     override fun showErrors(errors: List<PinCodeRule>) {
-        binding.rulesContainer.visibility = View.GONE
-        binding.messageContainer.visibility = View.VISIBLE
         // joinToString uses its default ", " separator, so two failed rules with texts A and B
         // show as "A, B".
-        binding.errorText.text = errors.map { error -> textResource.getText(error) }.joinToString()
+        showPanel(MessagePanel.ErrorText(errors.map { error -> textResource.getText(error) }.joinToString()))
     }
 
     override fun hideErrors() {
-        // The message container holding the error text is hidden here.
+        hideErrorText()
+    }
+
+    /**
+     * Draws the panel and remembers it for recreation. One of the rules and message containers is
+     * shown and the other hidden, so only one is visible at a time.
+     */
+    private fun showPanel(panel: MessagePanel) {
+        messagePanel = panel
+        when (panel) {
+            is MessagePanel.Rules -> {
+                binding.messageContainer.visibility = View.GONE
+                binding.rulesContainer.visibility = View.VISIBLE
+                binding.rulesHeader.text = getString(R.string.pin_rules_header)
+                binding.rulesList.setBulletList(panel.lines)
+            }
+            is MessagePanel.ErrorText -> {
+                binding.rulesContainer.visibility = View.GONE
+                binding.messageContainer.visibility = View.VISIBLE
+                binding.errorText.text = panel.text
+            }
+        }
+    }
+
+    private fun hideErrorText() {
         binding.messageContainer.visibility = View.GONE
+        // Rules on display are not hidden here, so they must not be forgotten either.
+        if (messagePanel is MessagePanel.ErrorText) {
+            messagePanel = null
+        }
     }
 
     override fun shouldShowBackButton() = true
@@ -231,4 +285,36 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("editProfileType", "PIN_CODE"))
         finish()
     }
+
+    /**
+     * What the area for messages shows, as display text that fits in a Bundle
+     */
+    private sealed class MessagePanel {
+
+        data class Rules(val lines: List<String>) : MessagePanel()
+
+        data class ErrorText(val text: String) : MessagePanel()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Rules -> outState.putStringArrayList(KEY_RULES, ArrayList(lines))
+                is ErrorText -> outState.putString(KEY_ERROR, text)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_RULES = "visible_rules"
+            private const val KEY_ERROR = "visible_error"
+
+            /** Returns null when no panel was on display at the time of saving. */
+            fun restoreFrom(savedInstanceState: Bundle): MessagePanel? {
+                val lines = savedInstanceState.getStringArrayList(KEY_RULES)
+                if (lines != null) {
+                    return Rules(lines)
+                }
+                return savedInstanceState.getString(KEY_ERROR)?.let { text -> ErrorText(text) }
+            }
+        }
+    }
 }
